When the list of questions I have answered fails to load the first time, the page shows a short toast and then stays blank. Nothing on it says the load failed or offers another go, so it is easily mistaken for having no answers. Please make the page itself say that loading failed and let the user tap that message to load again, with a sign that the reload is under way. Once a load has succeeded, later failures should leave the page as it is and only show the toast. The toast and the paging behaviour must stay unchanged.

The gap is in how a failed request ends. Both failure paths, the unsuccessful reply and the transport error, do two things: they move the page counter back if a load-more was the one that failed, and they show a toast. Neither touches the empty view. The only code that fills that view sits in the success branch, under the refresh check, where a reply with zero issues sets the text saying that the user has not answered anything yet. So a first load that fails leaves whatever the page started with, which is probably a blank area, and the toast is gone a moment later.

The empty view already has what I need: a text and an image, both held in fields. I can reuse it for the failure message instead of bringing in another view, which would mean touching the layout as well. The wording has to differ from the no-answers text, because the two situations mean opposite things to the user: one is a fact about their account, the other is a request that did not get through.

The first decision is when the failure message may appear. Showing it on every failed refresh would be wrong, since a user who is reading a loaded list and refreshes on a bad connection would find the message laid over good content. Checking whether the list currently has rows is closer, but it still goes wrong for a user whose last successful reply was empty: the no-answers text is the best knowledge we have, and a later network failure should not replace it. What matters is whether any refresh has succeeded, so I keep a flag for exactly that and set it on every successful refresh, whatever its size.

That flag belongs to the view, not to the fragment object. A fragment in a pager can have its view destroyed and built again while its fields survive, and the new view starts without content. If the flag stayed true, a failed load after such a rebuild would leave the page blank again. I therefore clear it in initViews, next to the lookups of the empty view's parts, together with the flag that says the failure message is showing.

The second decision is what the user taps. Making the whole empty view clickable is the obvious choice, but a clickable FrameLayout consumes touches across its entire area, and if it lies over the list it could swallow a pull-to-refresh drag. I attach the listener to the text and the image only, and only while a retry is on offer. Turning it off needs care: in Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. With that, the ordinary no-answers state does not gain touch handling it has never needed.

The tap itself calls requestRefresh, the hook that every other reload goes through. I prefer that to refreshList(true), which also drives the swipe spinner: I would have to check in the base class how that spinner is cleared after a failure before relying on it here. Instead, the feedback goes in the message. When a refresh starts while the failure message is showing, the text changes to say that a reload is in progress and tapping is switched off, so an impatient second tap does not send a duplicate request.

I put that step in loadIssues, beside the reset of the page number and cursor, and not in the click listener. The activity that hosts the pages also calls refreshList(false) on this fragment, and such a reload should update the message just as a tap does. A load-more takes the other branch there and leaves the message alone, which keeps the existing rule that load-more pages never show or hide the empty view.

Since both failure paths now need a third step, I move their shared ending into one method taking the request's mode and page. Adding the same condition to each copy would work too, but the two would then have to be kept in step by hand. The guarded rollback goes across with its comparison and its explanation intact, and the toast text does not change. The captured values are still what gets passed, so a late failure is still judged against the page it asked for.

Take a first refresh that fails. The mode is refresh, the requested page is 1 and pageNum is 1. Today the rollback condition is false and only the toast appears. With the change, no refresh has succeeded yet, so the empty view becomes visible with the failure text and accepts a tap, and the toast still appears. If the tapped reload then brings back zero issues, the success branch drops the retry state and sets the usual no-answers text; if it brings some, the view is hidden as it is now.

Now take a load-more that raised pageNum to 3 and fails. Today pageNum equals the requested page, so it returns to 2 and the toast shows. The result is the same afterwards, because the failure message is limited to refreshes. If a refresh has already put pageNum back to 1 when that failure arrives, 1 does not equal 3 and the counter stays at 1, again as before.

Two orderings deserve attention. A reload may be asked for before the views have been created; a failure then reaches code that would touch a null empty view where today it would only show a toast, so the new step is skipped in that case. Two refreshes may also overlap. If the first succeeds and the second fails, the success flag keeps the page as it is. If the first fails and the second succeeds, the message is shown briefly and then cleared by the success branch.

Tests should pin down the state of the empty view after each sequence: a failure first, a failure after a non-empty success, a failure after an empty success, and a failure followed by a successful retry. They should cover both the unsuccessful reply and the transport error, and check that the text and image are not clickable in the no-answers state or while a retry is running. The rollback from 3 to 2 is worth a case of its own, since that logic changes place.

@@ -4,7 +4,8 @@
  * pageNum/pageTime cursor across calls and passes each page to onRefreshComplete or
  * onLoadMoreComplete. refreshList lets other code start a reload, optionally showing the swipe
  * spinner first. A failed or unsuccessful reply shows a toast and, for load-more, moves the page
- * counter back.
+ * counter back. Until a refresh has succeeded, a failed one also fills the empty view with a
+ * message that can be tapped to load again.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -40,6 +41,18 @@
     private TextView emptyText;
     private ImageView emptyImage;
 
+    /** True once a refresh has succeeded for the current view, even if it brought no issues. */
+    private boolean listLoaded = false;
+    /** True from a failed first load until a refresh succeeds. */
+    private boolean failureShown = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRefresh();
+        }
+    };
+
     private ArrayList<IssueList> issueLists = new ArrayList<IssueList>();
 
     @Override
@@ -48,6 +61,9 @@
         emptyView = (FrameLayout) view.findViewById(R.id.empty_view);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_result);
         emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        // The fragment can outlive its view, and a new view starts without content.
+        listLoaded = false;
+        failureShown = false;
 
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
@@ -97,6 +113,11 @@
         {
             pageNum = 1;
             pageTime = 0;
+            if (failureShown) {
+                // Tapping is off until this request ends, so it cannot be sent twice.
+                emptyText.setText("正在重新加载…");
+                setTapToRetry(false);
+            }
         }
         else
             pageNum += 1;
@@ -121,6 +142,9 @@
                     // The empty-state view is only changed on refresh; load-more pages never show
                     // or hide it.
                     if (refresh) {
+                        listLoaded = true;
+                        failureShown = false;
+                        setTapToRetry(false);
                         if (response.getData().getIssueList().size() == 0) {
                             emptyText.setText("您还没有回答过提问");
                             emptyImage.setImageResource(R.drawable.empty_iv_first);
@@ -134,22 +158,14 @@
                         onLoadMoreComplete(response.getData().getIssueList());
                 }
                 else {
-                    // Roll back only if no later call has moved the counter. Example: a load-more
-                    // raised pageNum to 3 and fails while it is still 3, so it returns to 2. If a
-                    // refresh has reset it to 1 in the meantime, the check fails and 1 is kept.
-                    if (!refresh && pageNum == requestedPage)
-                        pageNum = requestedPage - 1;
-                    ToastUtils2.showToast(getActivity(), "加载列表失败，请稍后重试！");
+                    handleIssuesFailure(refresh, requestedPage);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Transport errors use the same guarded rollback and the same toast as an
-                // unsuccessful reply.
-                if (!refresh && pageNum == requestedPage)
-                    pageNum = requestedPage - 1;
-                ToastUtils2.showToast(getActivity(), "加载列表失败，请稍后重试！");
+                // Transport errors end the same way as an unsuccessful reply.
+                handleIssuesFailure(refresh, requestedPage);
             }
 
             @Override
@@ -159,6 +175,42 @@
         });
     }
 
+    /**
+     * Common ending of every failed request; both arguments describe the request that failed.
+     */
+    private void handleIssuesFailure(boolean refresh, int requestedPage)
+    {
+        // Roll back only if no later call has moved the counter. Example: a load-more raised
+        // pageNum to 3 and fails while it is still 3, so it returns to 2. If a refresh has reset
+        // it to 1 in the meantime, the check fails and 1 is kept.
+        if (!refresh && pageNum == requestedPage)
+            pageNum = requestedPage - 1;
+
+        // After a successful refresh the page keeps what it shows. A reload can also be asked for
+        // before the views exist; then there is only the toast.
+        if (refresh && !listLoaded && emptyView != null) {
+            failureShown = true;
+            emptyText.setText("加载失败，点击重试");
+            emptyImage.setImageResource(R.drawable.empty_iv_first);
+            setTapToRetry(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils2.showToast(getActivity(), "加载列表失败，请稍后重试！");
+    }
+
+    /**
+     * Only the text and the image react to taps, so the rest of the empty view takes no touches.
+     */
+    private void setTapToRetry(boolean enabled)
+    {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        emptyText.setOnClickListener(listener);
+        emptyText.setClickable(enabled);
+        emptyImage.setOnClickListener(listener);
+        emptyImage.setClickable(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_question_or_answer;
